When one of the anthology tests breaks, the failure usually says almost nothing about what went wrong. A tap that starts no screen, a list without its header adapter, a poem position past the end of the list, a row without the expected text view or status icon, or an intent without its anthology extra all surface as a bare NullPointerException, a ClassCastException or an index error from deep inside a helper. Each of these should fail with a message that names the row or position and what was missing. Every existing check must still hold, and no billing behaviour should change.

The helpers in this test are chained: openAnthologies, openAnthology, poems, title and mark. All but one test depend on them, and none of them checks anything on its own. openAnthology taps a row and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. poems casts list.getAdapter() to HeaderViewListAdapter. title and mark call getView and then findViewById on the result and use it at once. When one of these assumptions breaks, the failure appears wherever the null or wrong type is first used. That point is usually far from the real cause, and the exception carries no message.

Take openAnthology(home, 0). Row 0 is the margin row, and the first test asserts that it starts nothing. The next started intent is therefore null. That null goes into buildActivity, which probably builds the activity with a default intent. AnthologyActivity then fails somewhere in its own onCreate over a missing "anthology" extra. The stack trace points into production code for what is really a bad row number in the test. With the new lines, the helper rejects the row first and fails with "Anthology row 0 cannot be opened: row 0 is the margin and the list has 4 rows". If a valid row starts nothing, or starts the wrong screen, the failure names that row. The helper now holds the intent in a local, checks it for null, checks that it has a component, and compares the component's class name with AnthologyActivity before building. The existing comment about Robolectric only recording the intent moves down with the build call, and it stays true.

For poems, the choice of exception matters. This helper is not only called directly. It also runs inside Host.waitFor conditions, as in the lambda that waits for poems(dated).getCount() == 3. Today a missing adapter gives a NullPointerException there, and a plain adapter gives a ClassCastException. Both are runtime exceptions. I don't know for sure how Host.waitFor treats an exception thrown by its condition. If it retries on runtime exceptions, switching to an AssertionError from fail() could turn a brief wait into a hard failure. So poems throws an IllegalStateException, which is still a runtime exception. Its message is either "The anthology list has no adapter yet" or names the class of the adapter it found. On the success path it still returns the wrapped adapter, so the positions still count poems only.

title and mark both inflate a fresh row with a null convertView. Neither checks the position first. Calling mark(poems, 20) on a dated anthology with three poems would probably throw an IndexOutOfBoundsException from the adapter's backing list, without saying which count was expected. I am adding one small private helper that checks the position against getCount() and then inflates the row. The comment about null convertView moves into that helper, since that is where the inflation now happens. With the new lines, the same call fails with "Poem position 20 is outside the 3 poems listed". This helper runs only outside waitFor lambdas, so an assertion is fine there.

After inflating the row, title asserts that the requested TextView exists. The message names the view by its resource entry name through RuntimeEnvironment, which the file already imports. An id from the wrong layout then reads as "has no text view subject" instead of an NPE on getText. mark asserts that the status ImageView exists. If the icon is visible, mark also asserts that it has a drawable before handing it to shadowOf. A hidden icon still returns 0, and a visible one still returns getCreatedFromResId(). The mark comparisons in the kids and purchase tests therefore keep exactly the values they get today.

In the first test, the loop over rows 1 to 3 has the same weakness. It calls open.getComponent() and then casts getParcelableExtra("anthology") and reads _id, all without a check. I give the margin-row assertNull a message. I add a null check on the started intent with the row number, and a message on the class-name comparison. I also read the anthology extra into a local and assert that it is present before its _id is used. The kinds array and the final list comparison keep exactly the strings they have today.

I thought about sharpening the waits instead, because Host.waitFor conditions carry no description. But waitFor lives in Host and is used well beyond this file, and changing its signature is out of scope here. The helpers are where the context lives: they know the row, the position and the id. That is where the messages belong.

I am deliberately leaving the purchase tests alone. They exercise the pay flow, and their assertions and order stay as they are. They only gain clearer messages where they already call the shared helpers, through openAnthology, poems and mark.

The only import changes are assertNotNull and fail, next to the existing static Assert imports. The new calls use what the file already uses: the JUnit asserts, Robolectric's shadowOf, RuntimeEnvironment for resources, and standard library exceptions. No helper changes its name or signature. A private helper is added, and every test calls the helpers as before.

Nothing that passes today should fail afterwards. Each new check guards a condition that would already have thrown at that spot or later, so the only difference on a failing run is which exception is thrown and what it says. On a passing run, openAnthology(home, 2) still builds the kids screen from the same intent. title(poems, 0, R.id.subject) still returns "静夜思", and mark(poems, 20) still returns R.drawable.anthology_lock.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,11 +96,19 @@
     /** Taps the anthology in the given list row (row 0 is the margin) and opens the screen it starts. */
     private static AnthologyActivity openAnthology(TestHome home, int row) throws Exception {
         ListView list = home.findViewById(R.id.home_anthology);
+        if (row < 1 || row >= list.getCount()) {
+            fail("Anthology row " + row + " cannot be opened: row 0 is the margin and the list has "
+                    + list.getCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(row), row, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping anthology row " + row + " started no activity", open);
+        assertNotNull("Tapping anthology row " + row + " started an intent without a component", open.getComponent());
+        assertEquals("Tapping anthology row " + row + " started the wrong activity",
+                AnthologyActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records a started intent, so the next one is taken from the shadow and
         // built into a real AnthologyActivity.
-        AnthologyActivity screen = Robolectric.buildActivity(AnthologyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AnthologyActivity screen = Robolectric.buildActivity(AnthologyActivity.class, open).setup().get();
         // Gives the screen's asynchronous poem load time to post before the adapter is read.
         Host.settle(300);
         return screen;
@@ -106,22 +116,43 @@
 
     private static ListAdapter poems(AnthologyActivity screen) {
         ListView list = screen.findViewById(R.id.anthology_list);
+        ListAdapter adapter = list.getAdapter();
+        // Also called inside Host.waitFor conditions, so a missing adapter stays a runtime
+        // exception, as the null or failed cast it replaces was.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("The anthology list has " + (adapter == null ? "no adapter yet"
+                    : "an adapter without header and footer views: " + adapter.getClass().getName()));
+        }
         // The list has header and footer views, so the wrapped adapter's positions count poems
         // only.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-    }
-
-    private static String title(ListAdapter poems, int position, int id) {
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    private static View row(ListAdapter poems, int position) {
+        assertTrue("Poem position " + position + " is outside the " + poems.getCount() + " poems listed",
+                position >= 0 && position < poems.getCount());
         // Passing a null convertView inflates a fresh row on every call, so a row's text never
         // comes from a recycled view.
-        return ((TextView) poems.getView(position, null, null).findViewById(id)).getText().toString();
+        return poems.getView(position, null, null);
+    }
+
+    private static String title(ListAdapter poems, int position, int id) {
+        TextView text = row(poems, position).findViewById(id);
+        assertNotNull("Poem row " + position + " has no text view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     private static int mark(ListAdapter poems, int position) {
-        ImageView status = poems.getView(position, null, null).findViewById(R.id.status);
+        ImageView status = row(poems, position).findViewById(R.id.status);
+        assertNotNull("Poem row " + position + " has no status icon", status);
         // Returns 0 when the status icon is hidden, otherwise the drawable resource the icon was
         // made from, so a test can compare it with R.drawable.anthology_lock.
-        return status.getVisibility() != View.VISIBLE ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+        if (status.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        assertNotNull("Poem row " + position + " shows a status icon without a drawable", status.getDrawable());
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -132,15 +163,19 @@
         ListView list = home.findViewById(R.id.home_anthology);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0 is the margin row and starts no screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("The margin row started an activity", shadowOf(home).getNextStartedActivity());
         String[] kinds = new String[4];
         for (int row = 1; row < 4; row++) {
             list.performItemClick(list.getChildAt(row), row, 0);
             Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(AnthologyActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull("Anthology row " + row + " started no activity", open);
+            assertEquals("Anthology row " + row + " started the wrong activity",
+                    AnthologyActivity.class.getName(), open.getComponent().getClassName());
+            Anthology anthology = open.getParcelableExtra("anthology");
+            assertNotNull("Anthology row " + row + " carried no \"anthology\" extra", anthology);
             // The "noDate" extra is tested for presence, not for its value; without it, isKidsPoem
             // picks "kids" over "dated". Row 1, for example, gives "a-tang noDate".
-            kinds[row] = ((Anthology) open.getParcelableExtra("anthology"))._id
+            kinds[row] = anthology._id
                     + (open.hasExtra("noDate") ? " noDate" : open.getBooleanExtra("isKidsPoem", false) ? " kids" : " dated");
         }
         // Slot 0 stays null because the margin row is skipped.
